The account-edit tests mostly prove that a good change goes through, and say little about one that does not. The phone test claims verification comes before saving but never looks at the saved number while verification is pending. Nothing covers a wrong SMS code or a passenger who leaves the verification screen. A refused personal-data save only has its name checked, a refused password change leaves the saved password unchecked, and nothing shows that the old password stops counting as current. Tests should establish that refused or abandoned changes leave all saved passenger details untouched.

The phone test is called aNewPhoneIsVerifiedBySmsBeforeItIsSaved, and its name promises an order of events. Its body types a new number, clicks save, walks through ValidacaoTelefoneActivity and hands the result back, and the only look at the stored phone comes after that. If the edit screen wrote the number at the save click and opened verification afterwards, every line of the test would still hold. The word "before" in the name is not checked by anything.

The same gap shows in the refusals. The test with the bad CPF and the missing gender ends by comparing the stored name with "Ana Souza" and nothing else. The wrong-password test checks the dialog, checks that the screen is still open and logs in with the old password, but it never reads the password the app holds on the device. In both, a partial write to the saved client could go unnoticed.

A concrete case helps. The CPF test types "12345678900" into edtCpf and expects it to be refused. Suppose the screen copied that value into the saved client while it was typed. Under the present lines the final assertion reads getNome, gets "Ana Souza" and passes. If the comparison covers all the personal fields, the text taken before typing holds the original CPF, the text taken at the end holds the empty CPF left when the test clears the field, and the test fails with both values in the message.

So the central piece is a small helper, dadosSalvos, which loads the client with ClienteSetupObj.carregar and joins name, e-mail, CPF, phone, gender and password into one string. Each test of a refused or abandoned change takes it once, with the screen already open except in the password change test, and compares it again afterwards. One assertion then covers six fields, and a failure shows which of them moved.

I choose a string over keeping the ClienteSetupObj itself on purpose. I have not checked whether carregar builds a new object on each call or returns a shared one. If it is shared, holding it as the "before" value and comparing it with itself later would always succeed. Text cannot change after it is taken, so the comparison means something either way. It also copes with a gender that was never set, since a null simply joins as the word null on both sides.

For the phone I need three scenarios that share the same opening: a passenger whose confirmation flag is on, a new number saved, the request for ValidacaoTelefoneActivity caught, and the code asked for. Copying those lines three times would bury the one step that differs. I move them into abrirExigindoSms, salvarTelefone, pedirCodigo and digitarCodigo, and keep the existing checks inside: the component class name of the started intent and the visibility of layInputCodigo within 10000 ms still have to hold, now in every scenario.

The existing success test then gains its missing middle. Once the digit inputs are showing and before any digit is typed, the saved data must equal what it was when the screen opened. After that it types the code read from the backend and continues as it does today, through the finishing screen, SMS_RESULT_OK and the success dialog, to the final comparison of the stored number.

The wrong-code test needs a code that is certainly wrong but otherwise well formed. I take the real one and change only its fourth character: to '0' normally, and to '1' when it already is '0'. A real code of 4821 becomes 4820, and 4820 becomes 4821. A fixed value such as 0000 could by chance be the right code, which would make the test fail at random, so deriving it from the real one is safer. Changing the last digit also catches a check that compares only the beginning.

What I expect after a wrong code is limited to what I can justify: the verification screen does not finish, the edit screen stays open and the saved data is unchanged. I do not assert an error text, because I do not know the wording the app uses for it. The wait for finishing runs its full 5000 ms when all is well, which is a cost, but a shorter wait might end before a wrongly accepted code had time to close the screen.

The abandoned case finishes the verification screen without any digit. An activity that sets no result reports RESULT_CANCELED, and I assert that before passing it back with receiveResult, in the same way the success test passes its own result. The result intent is then probably null, as it is on a device when someone simply goes back. The edit screen has to cope with that, so the test passes whatever the screen leaves there and does not dress it up with an empty intent. After a short pause the edit screen must still be open and the data must be as before.

For passwords, the change test today proves that the new one is stored and logs in. It does not prove that the old one is dead. Trying to log in with it would be the obvious check, but I do not know how AppTestSupport.entrar behaves when a login fails; it may well fail the test by itself. The password screen offers a cleaner route, because a wrong current password is answered with "A senha atual não confere", as the wrong-password test already relies on.

So after the login with "outra-senha2" I open AlterarSenhaActivity again, give ContaTestSupport.SENHA as the current password and ask for "terceira-senha3". Nothing in the present lines would notice a server that went on accepting the old password. With the new step such a server would answer with success, the expected refusal would never appear and the assertion on the dialog would fail. Comparing the saved data around that attempt also shows that the refused third password does not replace "outra-senha2" on the device.

In the wrong-password test the snapshot is taken with the screen open and compared right after the assertion that the screen is not finishing, before the login that follows. The position matters: a fresh login probably writes the client data again, and it could repair a wrongly stored "outra-senha2" before anyone looked at it. Checked in this order, the comparison sees what the refusal itself left behind.

Two assumptions remain to be confirmed when the tests run. One is that merely having these screens open does not refresh the saved client in some way; taking the snapshot after the screen is built reduces that risk. The other is that SMS_RESULT_OK differs from RESULT_CANCELED, which any sensible choice would satisfy. If either fails, the failure itself is worth knowing about. No existing check is dropped, and the header comment gains a sentence saying what dadosSalvos is for.

@@ -5,7 +5,8 @@
  * changed, it logs in again through AppTestSupport.entrar. Helpers open a screen from the account
  * menu, set field text and read a TextInputLayout error. A phone change passes through
  * ValidacaoTelefoneActivity, whose result the test hands back to the edit screen with
- * receiveResult.
+ * receiveResult. A change that is refused or abandoned must leave every saved field as it was;
+ * dadosSalvos is compared before and after for that.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
@@ -71,6 +72,64 @@
      */
     private static CharSequence erro(Activity tela, int campo) {
         return ((TextInputLayout) tela.findViewById(campo)).getError();
+    }
+
+    /**
+     * Joins the personal fields and the password saved in the app into one text. Being text, a
+     * value taken earlier cannot be altered by a later save.
+     */
+    private String dadosSalvos() {
+        ClienteSetupObj cliente = ClienteSetupObj.carregar(ctx);
+        return "nome=" + cliente.getNome()
+                + ", email=" + cliente.getEmail()
+                + ", cpf=" + cliente.getCpf()
+                + ", telefone=" + cliente.getTelefone()
+                + ", genero=" + cliente.getGenero()
+                + ", senha=" + cliente.getSenha();
+    }
+
+    /**
+     * Creates a passenger and opens the edit screen. Setting the phone confirmation flag and saving
+     * it before the screen is built makes save go through SMS validation.
+     */
+    private AlterarDadosPessoaisActivity abrirExigindoSms() {
+        ClienteSetupObj cliente = ContaTestSupport.novoPassageiro();
+        cliente.setExigir_confirmacao_telefone(true);
+        cliente.salvar(ctx);
+        return Robolectric.buildActivity(AlterarDadosPessoaisActivity.class).setup().get();
+    }
+
+    /**
+     * Types the phone and clicks save, which must start ValidacaoTelefoneActivity for a result;
+     * returns that request.
+     */
+    private static ShadowActivity.IntentForResult salvarTelefone(Activity dados, String telefone) {
+        escrever(dados, R.id.edtTelefone, telefone);
+        dados.findViewById(R.id.btnSalvar).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(dados).getNextStartedActivityForResult();
+        assertEquals(ValidacaoTelefoneActivity.class.getName(), pedido.intent.getComponent().getClassName());
+        return pedido;
+    }
+
+    /**
+     * Builds the validation screen from the requested intent, so it gets the same extras, and asks
+     * for the code, which must reveal the digit inputs.
+     */
+    private static ValidacaoTelefoneActivity pedirCodigo(ShadowActivity.IntentForResult pedido) {
+        ValidacaoTelefoneActivity validacao = Robolectric.buildActivity(ValidacaoTelefoneActivity.class, pedido.intent).setup().get();
+        validacao.findViewById(R.id.btnValidar).performClick();
+        assertTrue(AppTestSupport.esperar(() -> validacao.findViewById(R.id.layInputCodigo).getVisibility() == android.view.View.VISIBLE, 10000));
+        return validacao;
+    }
+
+    /**
+     * Puts each of the first four characters of the code into one digit field.
+     */
+    private static void digitarCodigo(Activity validacao, String codigo) {
+        int[] digitos = {R.id.edtSmsCodeDigit1, R.id.edtSmsCodeDigit2, R.id.edtSmsCodeDigit3, R.id.edtSmsCodeDigit4};
+        for (int i = 0; i < 4; i++) {
+            escrever(validacao, digitos[i], codigo.substring(i, i + 1));
+        }
     }
 
     @Test
@@ -126,6 +185,7 @@
     public void anInvalidCpfOrAMissingGenderBlocksSaving() {
         ContaTestSupport.novoPassageiro(null);
         Activity dados = Robolectric.buildActivity(AlterarDadosPessoaisActivity.class).setup().get();
+        String antes = dadosSalvos();
         // An invalid CPF sets the field error and disables save as soon as it is typed, with no
         // click.
         escrever(dados, R.id.edtCpf, "12345678900");
@@ -143,36 +203,53 @@
         assertEquals(dados.getString(R.string.campo_nao_pode_ser_vazio), String.valueOf(erro(dados, R.id.txtFieldGenero)));
         assertFalse(dados.findViewById(R.id.btnSalvar).isEnabled());
         assertEquals("Ana Souza", ClienteSetupObj.carregar(ctx).getNome());
+        // No other saved field moved either, the CPF typed and cleared above included.
+        assertEquals(antes, dadosSalvos());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPhone() {
+        AlterarDadosPessoaisActivity dados = abrirExigindoSms();
+        String antes = dadosSalvos();
+        String telefone = ContaTestSupport.novoTelefone();
+        ValidacaoTelefoneActivity validacao = pedirCodigo(salvarTelefone(dados, telefone));
+
+        // Only the fourth digit differs from the code that was sent.
+        String codigo = AppTestSupport.backend().getCodigoSms(telefone);
+        digitarCodigo(validacao, codigo.substring(0, 3) + (codigo.charAt(3) == '0' ? '1' : '0'));
+        assertFalse(AppTestSupport.esperar(validacao::isFinishing, 5000));
+        assertFalse(dados.isFinishing());
+        assertEquals(antes, dadosSalvos());
+    }
+
+    @Test
+    public void leavingTheSmsValidationKeepsTheOldPhone() {
+        AlterarDadosPessoaisActivity dados = abrirExigindoSms();
+        String antes = dadosSalvos();
+        ShadowActivity.IntentForResult pedido = salvarTelefone(dados, ContaTestSupport.novoTelefone());
+        ValidacaoTelefoneActivity validacao = pedirCodigo(pedido);
+
+        // Closed with no digit typed, the screen reports a cancelled result to the edit screen.
+        validacao.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(validacao).getResultCode());
+        shadowOf(dados).receiveResult(pedido.intent, shadowOf(validacao).getResultCode(), shadowOf(validacao).getResultIntent());
+        AppTestSupport.esperar(() -> false, 1000);
+        assertFalse(dados.isFinishing());
+        assertEquals(antes, dadosSalvos());
     }
 
     @Test
     public void aNewPhoneIsVerifiedBySmsBeforeItIsSaved() {
-        // Setting the phone confirmation flag and saving it before the screen is built makes save
-        // go through SMS validation.
-        ClienteSetupObj cliente = ContaTestSupport.novoPassageiro();
-        cliente.setExigir_confirmacao_telefone(true);
-        cliente.salvar(ctx);
-        AlterarDadosPessoaisActivity dados = Robolectric.buildActivity(AlterarDadosPessoaisActivity.class).setup().get();
+        AlterarDadosPessoaisActivity dados = abrirExigindoSms();
+        String antes = dadosSalvos();
         String telefone = ContaTestSupport.novoTelefone();
-        escrever(dados, R.id.edtTelefone, telefone);
-        dados.findViewById(R.id.btnSalvar).performClick();
-
-        // The save click starts ValidacaoTelefoneActivity for a result; its intent is reused to
-        // build that activity, so the activity gets the same extras.
-        ShadowActivity.IntentForResult pedido = shadowOf(dados).getNextStartedActivityForResult();
-        assertEquals(ValidacaoTelefoneActivity.class.getName(), pedido.intent.getComponent().getClassName());
-        ValidacaoTelefoneActivity validacao = Robolectric.buildActivity(ValidacaoTelefoneActivity.class, pedido.intent).setup().get();
-        // Asking for the code must reveal the digit inputs.
-        validacao.findViewById(R.id.btnValidar).performClick();
-        assertTrue(AppTestSupport.esperar(() -> validacao.findViewById(R.id.layInputCodigo).getVisibility() == android.view.View.VISIBLE, 10000));
-
-        // The code is read from the backend for this phone; each of its first four characters goes
-        // into one digit field.
-        String codigo = AppTestSupport.backend().getCodigoSms(telefone);
-        int[] digitos = {R.id.edtSmsCodeDigit1, R.id.edtSmsCodeDigit2, R.id.edtSmsCodeDigit3, R.id.edtSmsCodeDigit4};
-        for (int i = 0; i < 4; i++) {
-            escrever(validacao, digitos[i], codigo.substring(i, i + 1));
-        }
+        ShadowActivity.IntentForResult pedido = salvarTelefone(dados, telefone);
+        ValidacaoTelefoneActivity validacao = pedirCodigo(pedido);
+        // While the code is pending, the new phone must not be saved yet.
+        assertEquals(antes, dadosSalvos());
+
+        // The code is read from the backend for this phone.
+        digitarCodigo(validacao, AppTestSupport.backend().getCodigoSms(telefone));
         // Filling the fourth digit is enough for validation to finish the screen; no button click
         // follows.
         assertTrue(AppTestSupport.esperar(validacao::isFinishing, 10000));
@@ -204,12 +281,24 @@
         // The new password must be stored locally and be accepted by a fresh login.
         assertEquals("outra-senha2", ClienteSetupObj.carregar(ctx).getSenha());
         assertEquals(email, AppTestSupport.entrar(email, "outra-senha2").getEmail());
+
+        // The old password no longer counts as the current one: a further change that gives it is
+        // refused, and the saved password stays the one just chosen.
+        String antes = dadosSalvos();
+        Activity outra = Robolectric.buildActivity(AlterarSenhaActivity.class).setup().get();
+        escrever(outra, R.id.edtSenhaAtual, ContaTestSupport.SENHA);
+        escrever(outra, R.id.edtNovaSenha, "terceira-senha3");
+        escrever(outra, R.id.edtConfirmarNovaSenha, "terceira-senha3");
+        outra.findViewById(R.id.btnSalvar).performClick();
+        assertTrue(ContaTestSupport.confirmarDialogo("A senha atual não confere", 10000));
+        assertEquals(antes, dadosSalvos());
     }
 
     @Test
     public void aWrongCurrentPasswordOrAMismatchedConfirmationIsRejected() {
         String email = ContaTestSupport.novoPassageiro().getEmail();
         Activity senha = Robolectric.buildActivity(AlterarSenhaActivity.class).setup().get();
+        String antes = dadosSalvos();
         escrever(senha, R.id.edtSenhaAtual, "nao-e-esta");
         escrever(senha, R.id.edtNovaSenha, "outra-senha2");
         escrever(senha, R.id.edtConfirmarNovaSenha, "outra-senha3");
@@ -223,6 +312,8 @@
         senha.findViewById(R.id.btnSalvar).performClick();
         assertTrue(ContaTestSupport.confirmarDialogo("A senha atual não confere", 10000));
         assertFalse(senha.isFinishing());
+        // Compared before the login below, which may write the saved data again.
+        assertEquals(antes, dadosSalvos());
         assertEquals(email, AppTestSupport.entrar(email, ContaTestSupport.SENHA).getEmail());
     }
 }
